The auto-resizing text view only shrinks text until its single-line width fits, and ignores the view's height and padding. In a short, wide view the text ends up far taller than the box and gets clipped, and padded views overflow sideways. The search also lands one 5px step below the size that already fits, so text is needlessly small. The size chosen should be the largest that fits both the padded width and, when the parent limits it, the padded height. The measuring code also builds sizes from a rectangle that is never filled in.

Today `resizeText` starts the paint at 100px and walks down in 5px steps while `measureText(text)` is wider than the full `width` from the measure spec. Once it stops, it subtracts one more step (bounded below by 5) and applies that through `setTextSize` in pixels. The only inputs it looks at are the text and the raw spec width. The height is used only in the early-return guard and never affects the size. Padding is never subtracted either, so a view with horizontal padding picks a size whose text is wider than the area that can actually draw it.

The returned `Point` is also hollow. It is built from `rect.width()` and `rect.height()`, but `rect` is a fresh `Rect` that nothing ever fills, so the method always returns (0,0). In `onMeasure`, both zero branches therefore always fall back to the original `widthMeasureSpec` and `heightMeasureSpec`. The whole exact-size path, and the comment explaining it, never runs. That branch suggests the view could force its own size, but it has never done so. Making it do so now would change how the view lays out, which nobody has asked for.

So I am dropping the `Point` entirely. `resizeText` becomes a method that only picks and applies a text size, and `onMeasure` passes the parent's specs straight to `super.onMeasure`. That matches the layout behaviour callers get today. The `Point` and `Rect` imports go away, and `Paint` comes in for `Paint.FontMetrics`.

For the size search, I am replacing the fixed 5px walk with a binary search over whole pixel sizes between two constants, `MIN_TEXT_SIZE` = 5 and `MAX_TEXT_SIZE` = 100. These keep the old bounds. The search keeps the largest size that a new `fits` helper accepts and falls back to the minimum when nothing fits. It relies on text width and line height growing with text size, which holds in practice for a paint. Integer pixels are enough, and they finish in a handful of measurements instead of up to nineteen. The deliberate "one step below" rule goes away, because the goal is now the largest size that fits.

`fits` sets the paint size and rejects the size if `measureText` exceeds the padded width. When the height is constrained, it also requires `descent - ascent` from `getFontMetrics()` to be no more than the padded height. Ascent is negative, so that difference is the single line's height. I am deliberately not using `getFontSpacing()` or line spacing extras: one line has no leading to account for.

The height only counts when the parent's height mode is not `UNSPECIFIED`. `onMeasure` reads the mode and passes a flag. Under the old guard, any zero height bailed out, so an unspecified height of 0 disabled resizing altogether. Now such a view still fits its width. A constrained height that leaves no room after padding still returns without touching the size, as a zero height did before. The `text == null` check stays, and empty text still leaves the size alone. An unusable width after padding also leaves the size as is, just as a zero width does now.

Here is an example, assuming a zero-padding view 200px wide and exactly 30px tall, and a text whose width is about three times its size. The old loop rejects 100 through 70 (300 down to 210) and stops at 65 (195). It then applies 60, which is about 180px wide but roughly 70px tall, so it is clipped badly in a 30px box. The new search allows up to 66 on width (198 ≤ 200). If the font's line height is about 1.17 times the size, it allows only up to 25 on height, so it applies 25.

With the same text in a 200px-wide view whose height is unspecified at 0, the old code returns early and the text keeps whatever size it had. The new code applies 66.

A test should build the view, give it text, and measure it with an exact width and a small exact height. It should assert that the resulting `getTextSize()` gives a line height within the height and a text width within the width. It should also check that one pixel larger breaks one of the two limits. A second case should use an unspecified height and check that only width decides the size. A third should add horizontal padding and confirm that the padded width is used. Empty text should leave the text size unchanged.

`setTextSize` during measuring still calls `requestLayout` as before. Once the size settles, the next pass picks the same size, so there is no loop. `onLayout` and the constructor stay as they are, and every caller only constructs the view and reads its text.

@@ -1,13 +1,15 @@
 package com.evririo.pinball.dynamictheme.xpb;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutoResizeTextView extends TextView {
+
+	private static final int MIN_TEXT_SIZE = 5;
+	private static final int MAX_TEXT_SIZE = 100;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -20,36 +22,52 @@
 	}
 
 	/**
-	 * Shrinks the paint's text size in 5px steps from 100 until the text's single-line width fits,
-	 * or down to 5px. It then applies one step smaller, but not below 5px. Returns (0,0) for empty
-	 * text or a non-positive width or height.
+	 * Applies the largest whole pixel text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE at which
+	 * the text fits on one line inside the padded width and, when the height is constrained, whose
+	 * line height fits inside the padded height. Falls back to MIN_TEXT_SIZE when no size fits.
+	 * Leaves the size untouched for empty text or when no room is left after padding.
 	 */
-	private Point resizeText(int width, int height) {
+	private void resizeText(int width, int height, boolean heightConstrained) {
 		String text = getText().toString();
-		// Do not resize if the view does not have dimensions or there is no
-		// text
-		if (text == null || text.length() == 0 || height <= 0 || width <= 0) {
-			return new Point(0, 0);
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
+		int availableHeight = height - getPaddingTop() - getPaddingBottom();
+		// Do not resize if the view does not have room or there is no text
+		if (text == null || text.length() == 0 || availableWidth <= 0
+				|| (heightConstrained && availableHeight <= 0)) {
+			return;
 		}
 
 		// Get the text view's paint object
 		TextPaint textPaint = getPaint();
-		Rect rect = new Rect();
 
-		// Start from the maximum size and shrink until the text fits the width
-		float max_size = 100;
-		textPaint.setTextSize(max_size);
+		// Binary search for the largest size that still fits
+		int low = MIN_TEXT_SIZE;
+		int high = MAX_TEXT_SIZE;
+		int best = MIN_TEXT_SIZE;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (fits(textPaint, text, mid, availableWidth, availableHeight,
+					heightConstrained)) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+	}
 
-		while (max_size > 5 && textPaint.measureText(text) > width) {
-			max_size -= 5;
-			textPaint.setTextSize(max_size);
+	private boolean fits(TextPaint textPaint, String text, float size,
+			int availableWidth, int availableHeight, boolean heightConstrained) {
+		textPaint.setTextSize(size);
+		if (textPaint.measureText(text) > availableWidth) {
+			return false;
 		}
-		// Goes one step below the first size that fits. If 100 is too wide and 95 fits, the view
-		// gets 90px.
-		max_size = Math.max(max_size - 5, 5);
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, max_size);
-
-		return new Point(rect.width(), rect.height());
+		if (!heightConstrained) {
+			return true;
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return metrics.descent - metrics.ascent <= availableHeight;
 	}
 
 	@Override
@@ -58,26 +76,12 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		Point size = resizeText(width, height);
+		// An unspecified height places no limit on the line height
+		boolean heightConstrained = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-		int newWidthMeasureSpec;
-		// A zero component keeps the parent's spec as given, instead of forcing an exact size of
-		// 0.
-		if (size.x != 0) {
-			newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size.x,
-					MeasureSpec.EXACTLY);
-		} else {
-			newWidthMeasureSpec = widthMeasureSpec;
-		}
+		resizeText(width, height, heightConstrained);
 
-		int newHeightMeasureSpec;
-		if (size.y != 0) {
-			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size.y,
-					MeasureSpec.EXACTLY);
-		} else {
-			newHeightMeasureSpec = heightMeasureSpec;
-		}
-
-		super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+		// The parent's specs are kept as given; only the text size adapts
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
